The way this activity hands view-model creation extras to its holder and later takes them back is split and hard to follow. Setting the extras hides an assignment inside a compound condition. Clearing them repeats the same null-guarded write through a local variable that shadows the field. The two halves of one lifecycle should read as a pair, with the null-holder rule stated once, so a later change to either side cannot drift from the other. Behaviour must stay exactly as it is, including when the holder is assigned and when extras are cleared.

Today the holder of creation extras, the `constrainedDimension` field, is touched in two places. In `inject`, after `super.onCreate`, one `if` does three things at once. It checks that the application is a `ComponentProvider`. It assigns `constrainedDimension` from `getComponentManager().getConstrainedDimension()` inside the condition. It then calls `needsExtras()` on the result. The body writes `getDefaultViewModelCreationExtras()` into `extras`. In `onDestroy` a local variable also named `constrainedDimension` copies the field and shadows it. It is checked for null, and `extras` is set to null.

The weakness is not a bug but a shape that invites one. The assignment buried in the `&&` is easy to misread. A reader has to notice that the field gets assigned whenever the application is a `ComponentProvider`, even when `needsExtras()` then returns false, because the assignment is evaluated before the call. That detail matters for `onDestroy`, which clears `extras` whenever the field is non-null, not only when extras were actually handed over. The two halves of one handover also use different idioms: a direct field write in one, a shadowing local plus a null guard in the other. Anyone changing how extras reach the holder has to remember to mirror it by hand.

I want a single private method that does the write, `setHolderExtras(CreationExtras extras)`. It reads the field once into a local named `holder`, so nothing shadows the field any more, and assigns `holder.extras` only when the holder is non-null. `inject` calls it with `getDefaultViewModelCreationExtras()`, and `onDestroy` calls it with null. The null-holder rule and its explanation then live in one comment on that method, not in a comment inside `onDestroy`.

In `inject` I split the condition into two steps. The outer `if` checks only `getApplication() instanceof ComponentProvider`. Inside it, `constrainedDimension` is assigned as its own statement, and a nested `if` on `constrainedDimension.needsExtras()` calls the helper. This keeps the evaluation order of the current expression exactly. The field is assigned before `needsExtras()` runs, and only when the application provides components. Moving the assignment after the `needsExtras()` check would be tidier on the surface, but it would change when `onDestroy` clears extras, so I keep it where it is. I also reword the comment above the check. The old wording tied receiving extras only to the application, while `needsExtras()` is a second condition.

I considered a different shape, with the helper looking up the holder itself through `getComponentManager()`. That would change behaviour in `onDestroy`. Today it never touches the component manager and relies only on what `inject` stored, and a lookup could create the manager lazily during destruction. Reading the stored field keeps that. I also leave the field public and keep its name, because other code may read it. The callers I know of only cast to `PersonalSettingsActivity` and pass the activity along, and nothing here changes for them.

For the parameter type I import `androidx.lifecycle.viewmodel.CreationExtras`, the return type of `getDefaultViewModelCreationExtras()`. The androidx lifecycle library is already imported for `ViewModelProvider.Factory`. The holder's `extras` field already accepts that value and null today, so a parameter of that type assigns into it exactly as the current lines do.

Take an application that is not a `ComponentProvider`. Under the present lines the `&&` short-circuits, the field stays null, and `onDestroy` finds the local null and does nothing. Under the new lines the outer `if` is false, the field stays null, and `setHolderExtras(null)` in `onDestroy` sees a null holder and returns. Same result.

Now take a `ComponentProvider` application whose holder reports `needsExtras()` as false. Under the present lines the field is assigned, the body is skipped so `extras` keeps whatever it had, and `onDestroy` later sets `extras` to null. Under the new lines the field is assigned first, the nested `if` is false, the helper is not called in `inject`, and `onDestroy` still nulls `extras` through the helper. When `needsExtras()` is true, both versions store the default creation extras on create and null them on destroy. If `getConstrainedDimension()` ever returned null, both versions would fail the same way at `needsExtras()`.

Nothing else has to move. The file's header comment still describes the flow correctly: `inject` may give the holder the extras and `onDestroy` clears them. The constructor comment about `super.onCreate` running inside `inject` also stays true, since that call keeps its place as the first line of `inject`. `onCreate` is untouched.

A test should pin down three cases across create and destroy. The first is a non-`ComponentProvider` application, where the field stays null and nothing is written. The second is a `ComponentProvider` application with `needsExtras()` false, where the holder is assigned, extras are not set on create and are nulled on destroy. The third is the same application with `needsExtras()` true, where extras equal the default creation extras after create and are null after destroy.

@@ -16,6 +16,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider.Factory;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import compose.LargeCompositeRecord;
 
@@ -57,9 +58,23 @@
 
    public final void inject(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // The holder only receives creation extras when the application provides components
-      if (getApplication() instanceof ComponentProvider && (constrainedDimension = getComponentManager().getConstrainedDimension()).needsExtras()) {
-         constrainedDimension.extras = getDefaultViewModelCreationExtras();
+      // The holder is only assigned when the application provides components, and only receives
+      // creation extras when it asks for them. It is assigned either way, so onDestroy clears it.
+      if (getApplication() instanceof ComponentProvider) {
+         constrainedDimension = getComponentManager().getConstrainedDimension();
+         if (constrainedDimension.needsExtras()) {
+            setHolderExtras(getDefaultViewModelCreationExtras());
+         }
+      }
+   }
+
+   // Stores extras on the holder assigned in inject, or drops them when extras is null. Does
+   // nothing when inject never assigned a holder, as with an application that is not a
+   // ComponentProvider.
+   private void setHolderExtras(CreationExtras extras) {
+      ConstrainedDimension holder = constrainedDimension;
+      if (holder != null) {
+         holder.extras = extras;
       }
    }
 
@@ -80,11 +95,7 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      ConstrainedDimension constrainedDimension = this.constrainedDimension;
-      // Null when inject never assigned it, as with an application that is not a
-      // ComponentProvider; otherwise the extras stored there are dropped.
-      if (constrainedDimension != null) {
-         constrainedDimension.extras = null;
-      }
+      // Drops the extras stored on the holder, if inject assigned one.
+      setHolderExtras(null);
    }
 }
